Every request method here repeats the same two-step lookup of the watchlist proxy from the DataManager singleton before building its call. This makes the class noisy and means any change to how the proxy is obtained must be repeated nine times. Calls and their arguments should stay exactly as they are today.

Each of the nine public methods starts the same way. It calls DataManager.getInstance(), then getProxyImplementation(IFXInvestWatchlistRequest.class), and only then the interface method that actually differs. The real content of each method is the interface method and its argument list. That part matters because arguments bind by position. The two lookup lines around it are boilerplate and crowd out what a reader needs to check. They also hide a small formatting drift: the group method writes "call=" without a space.

I want one private method in the class that returns the IFXInvestWatchlistRequest proxy. Every call site then chains its interface method onto that. I considered a generic helper that takes a function and enqueues the result. But sendNFXSearchRequest takes a plain Retrofit Callback while the others take ResponseCallBack, and the methods have different extra parameters. A lambda-based helper would hide the positional argument lists, which are the one thing that has to stay easy to read. Extracting only the proxy lookup removes the duplication without touching any argument order. The DataManager import stays in use inside the helper.

Behaviour must be identical. The helper does exactly what each method did inline: it fetches the singleton and asks it for the proxy on every call, with nothing cached. So if DataManager is reconfigured between calls, later calls still pick up the new proxy as before. The Integer.parseInt calls in the group and move methods stay exactly where they are. They still throw NumberFormatException before anything is enqueued, for example for a language of "abc" or a fromWatchlistID of null. A fromWatchlistID of "12" still reaches moveWatchlistItems as 12. Callers keep passing the same arguments. sendWatchlistItemsRequest with watchlistId "7" still builds getWatchlistItems(osVersion, "7", language) and enqueues it on the supplied callback.

The header comment says each method gets the proxy from the DataManager singleton, and that stays true. A test mocking DataManager should check that each public method still calls the expected interface method with the same arguments in the same order, and that each call is enqueued once.

@@ -27,6 +27,13 @@
 
 public class FXInvestWatchlistImpl {
 
+    /**
+     * Returns the watchlist proxy from the DataManager singleton; every call below is built on it.
+     */
+    private IFXInvestWatchlistRequest watchlistProxy() {
+        return DataManager.getInstance().getProxyImplementation(IFXInvestWatchlistRequest.class);
+    }
+
 
     /**
      * Loads the watchlist groups. The language string is parsed to an int here, so a null or
@@ -35,8 +42,7 @@
     public  void sendWatchlistGroupRequest(FXInvestWatchlistGroupRequest request,
                                            ResponseCallBack<FXInvestWatchlistGroupResponse> responseCallBack)
     {
-        Call<FXInvestWatchlistGroupResponse> call= DataManager.getInstance()
-                .getProxyImplementation(IFXInvestWatchlistRequest.class)
+        Call<FXInvestWatchlistGroupResponse> call = watchlistProxy()
                 .getWatchlistGroup(request.getHeaders().getOsVersion(), Integer.parseInt((request.getLanguage_Query())));
 
         call.enqueue(responseCallBack);
@@ -51,8 +57,7 @@
                                           ResponseCallBack<FXInvestWatchlistResponse> responseCallBack,
                                           String watchlistId) {
 
-        Call<FXInvestWatchlistResponse> call = DataManager.getInstance()
-                .getProxyImplementation(IFXInvestWatchlistRequest.class)
+        Call<FXInvestWatchlistResponse> call = watchlistProxy()
                 .getWatchlistItems(request.getHeaders().getOsVersion(),  watchlistId, request.getLanguage_Query());
 
         call.enqueue(responseCallBack);
@@ -66,8 +71,7 @@
                                              ResponseCallBack<FXInvestWatchlistResponse> responseCallBack,
                                              String watchlistId) {
 
-        Call<FXInvestWatchlistResponse> call = DataManager.getInstance()
-                .getProxyImplementation(IFXInvestWatchlistRequest.class)
+        Call<FXInvestWatchlistResponse> call = watchlistProxy()
                 .addWatchlistItems(request.getHeaders().getOsVersion(),
                         watchlistId,
                         request.getLanguage_Query(),
@@ -84,8 +88,7 @@
                                                 ResponseCallBack<FXInvestWatchlistResponse> responseCallBack,
                                                 String watchlistId) {
 
-        Call<FXInvestWatchlistResponse> call = DataManager.getInstance()
-                .getProxyImplementation(IFXInvestWatchlistRequest.class)
+        Call<FXInvestWatchlistResponse> call = watchlistProxy()
                 .deleteWatchlistItems(request.getHeaders().getOsVersion(),
                         watchlistId,
                         request.getCounterIDs(),
@@ -102,8 +105,7 @@
                                      Callback<SearchGetSearchListResponse> responseCallBack,
                                      String searchWord) {
 
-        Call<SearchGetSearchListResponse> call = DataManager.getInstance()
-                .getProxyImplementation(IFXInvestWatchlistRequest.class)
+        Call<SearchGetSearchListResponse> call = watchlistProxy()
                 .getNFXSearchList(request.getHeaders().getOsVersion(),
                         searchWord,
                         request.getLanguage_Query());
@@ -122,8 +124,7 @@
     public void sendLedgerBalanceRequest(FXInvestLedgerBalanceRequest request,
                                          ResponseCallBack<FXInvestLedgerBalanceResponse> responseCallBack) {
 
-        Call<FXInvestLedgerBalanceResponse> call = DataManager.getInstance()
-                .getProxyImplementation(IFXInvestWatchlistRequest.class)
+        Call<FXInvestLedgerBalanceResponse> call = watchlistProxy()
                 .getLedgerBalance(request.getHeaders().getOsVersion(),
                         request.getCurrency(),
                         request.getLanguage_Query());
@@ -139,8 +140,7 @@
     public void sendWatchlistItemsMoveRequest(FxInvestmovesymbolsRequest request,
                                               ResponseCallBack<FXInvestWatchlistResponse> responseCallBack) {
 
-        Call<FXInvestWatchlistResponse> call = DataManager.getInstance()
-                .getProxyImplementation(IFXInvestWatchlistRequest.class)
+        Call<FXInvestWatchlistResponse> call = watchlistProxy()
                 .moveWatchlistItems(request.getHeaders().getOsVersion(),
                         request.getCounterIDs(),
                         request.getLanguage_Query(),
@@ -158,8 +158,7 @@
                                               ResponseCallBack<FXInvestWatchlistResponse> responseCallBack,
                                               String watchlistId) {
 
-        Call<FXInvestWatchlistResponse> call = DataManager.getInstance()
-                .getProxyImplementation(IFXInvestWatchlistRequest.class)
+        Call<FXInvestWatchlistResponse> call = watchlistProxy()
                 .sortWatchlistItems(request.getHeaders().getOsVersion(),
                         watchlistId,
                         request.getCounterIDs(),
@@ -176,8 +175,7 @@
                                                 ResponseCallBack<FXInvestWatchlistResponse> responseCallBack,
                                                 String watchlistId) {
 
-        Call<FXInvestWatchlistResponse> call = DataManager.getInstance()
-                .getProxyImplementation(IFXInvestWatchlistRequest.class)
+        Call<FXInvestWatchlistResponse> call = watchlistProxy()
                 .renameWatchlist(request.getHeaders().getOsVersion(),
                         watchlistId,
                         request.getWatchlistName(),
